The gradient on the intro header description only looks right when the text fits on one line. When a long translation, a narrow screen or a large font wraps it, the later colors never show. Wrapped text should show the full gradient across its lines, and single-line text should look as it does now.

The gradient's end point comes from paint.measureText on the whole string and from a single line height, descent minus ascent. measureText ignores wrapping, so for wrapped text the end point lies far to the right of anything that is drawn, and the height covers only the first line. Take text that measures 840px with a 40px line height, wrapped to three lines in a 300px wide layout that is 120px high. The gradient runs from (0, 0) to (840, 40), and the bottom-right corner of the block sits only about 0.36 of the way along it. The center color is at 0.45, so neither it nor the last color ever appears.

The TextView already knows where its lines are. By the time the doOnPreDraw callback runs, its layout should exist, and the shader uses the same coordinates in which that layout is drawn. For more than one line I therefore take the smallest getLineLeft, the largest getLineRight and the layout height. In the example the gradient then ends at (300, 120), so the bottom-right corner gets the last color. Using the view's width and height would be shorter, but it would count padding and the empty space beside short lines, and the present code deliberately follows the text instead of the view.

Starting at the smallest left edge matters for centered or right-aligned text. Two centered lines that span 10 to 290 and 70 to 230 give a gradient from 10 to 290, whereas starting at 0 would waste part of the first color. One gradient covers the whole block, so the colors progress down the lines and do not restart on each one.

Single-line text keeps the measured values: 200px wide and 40px high still gives (0, 0) to (200, 40). The same values serve as the fallback if the layout is null. The comments about width and the 90px example hold only for a single line, so they have to say so. A test should pin down the single-line end point, a wrapped left-aligned text and a wrapped centered one.

@@ -49,19 +49,28 @@
         // text is measured with its final paint settings.
         textView.doOnPreDraw { view ->
             val paint = textView.paint
-            // The gradient spans only the measured text width, not the view width. With CLAMP,
-            // anything past the end keeps the last color. For text 200px wide the gradient runs
-            // from 0 to 200.
-            val textWidth = paint.measureText(textView.text.toString())
+            // The gradient spans only the text, not the view width. With CLAMP, anything past the
+            // end keeps the last color. For single-line text 200px wide the gradient runs from 0
+            // to 200.
+            var startX = 0f
+            var endX = paint.measureText(textView.text.toString())
             val fontMetrics = paint.fontMetrics
             // Ascent is negative, so descent minus ascent gives the full line height, and the
-            // gradient runs diagonally from the top-left to (width, height).
-            val textHeight = fontMetrics.descent - fontMetrics.ascent
+            // gradient runs diagonally from the top-left to the bottom-right of the text.
+            var endY = fontMetrics.descent - fontMetrics.ascent
+            // measureText ignores wrapping, so multi-line text takes its bounds from the layout.
+            val layout = textView.layout
+            if (layout != null && layout.lineCount > 1) {
+                val lines = 0 until layout.lineCount
+                startX = lines.minOf { layout.getLineLeft(it) }
+                endX = lines.maxOf { layout.getLineRight(it) }
+                endY = layout.height.toFloat()
+            }
             val shader = LinearGradient(
+                startX,
                 0f,
-                0f,
-                textWidth,
-                textHeight,
+                endX,
+                endY,
                 colors,
                 // 渐变范围
                 positions,
@@ -133,7 +142,8 @@
         // gradient start, center, end positions
         val positions = floatArrayOf(0f, 0.45f, 1f)
 
-        // With positions 0, 0.45 and 1 on text 200px wide, the middle color sits at 90px.
+        // With positions 0, 0.45 and 1 on single-line text 200px wide, the middle color sits at
+        // 90px.
         updateGradientText(mBinding.tvHeaderCardDesc, colors, positions)
 
     }
